The drawer on the collaborator's main screen loses track of where the user is. When the activity is recreated, for example on rotation, the profile entry disappears until the grid reports again, and sign-out moves up into its place, so a tap meant for the profile ends the session. Choosing the profile while it is already open stacks a second copy, and back must be pressed twice. Nothing in the drawer shows that the profile is open either. The menu should survive recreation, open the profile only once and mark it while it is showing. Sign-out must work as today.

The drawer has at most two entries, and everything it knows about them is one boolean, menuPerfil. llenarMenu turns the flag into a list of strings, and elegir later turns a tap position back into an action by asking the same flag again. The meaning of an entry is never stored anywhere; it is worked out twice, in two methods that have to agree. That holds for two entries, but it leaves no good place to say anything more about an entry, such as whether its screen is the one showing.

The more serious gap is recreation. menuPerfil is a plain field, so a new activity instance starts with false, and onCreate fills the menu from that value. Only onCambiarMenu turns it on again, which means waiting for the grid fragment to report.

That wait can be long. If the profile was open when the activity was recreated, the grid is on the back stack with its place in content_frame taken by Perfil. It probably does not load its application list until its view is built again, so the entry would stay missing until the user goes back. I have not confirmed when GridPanel reports, but the fix should not depend on it either way.

Concretely, take menuPerfil at true before a rotation. The list holds the profile at position 0 and sign-out at position 1. After recreation the present code has menuPerfil at false and a single entry, so position 0 is sign-out. The user taps the same spot as before, elegir falls into its else branch, and cerrarSesion runs. With the flag saved and restored, the recreated list has the same two entries and position 0 still means the profile.

The second problem is in the profile branch of elegir. It replaces content_frame with a new Perfil and adds the transaction to the back stack each time, without looking at what is already there. With the flag on and position 0 tapped twice, letting the first transaction finish in between, there are two profile transactions on the stack. The first back press shows the earlier Perfil, which looks as if nothing happened, and only the second one reaches the grid. Under the new code the second tap closes the drawer and stops there, so one back press returns to the grid.

For restoring, I save the flag in onSaveInstanceState and read it in onCreate before the first llenarMenu. I considered storing it through Utils next to the session values, but that would outlive the session and would need clearing on sign-out. The instance state belongs to exactly this activity and goes away with it. The grid also keeps the last word: onCambiarMenu still overwrites the flag, so a restored value that has become wrong is corrected at the next report.

To know whether the profile is open, I ask the fragment manager what occupies content_frame and test whether it is a Perfil. A boolean set on opening and cleared on back would be one more field to save and keep in step, and it would go wrong as soon as something else popped the stack. A tag on the profile is possible, as the grid has one, but a lookup by tag can also find a fragment that sits covered on the back stack. The question here is what the container shows now, and looking up by container id answers that. It also works after recreation, because the manager restores its fragments before onCreate goes on, which the existing search for the grid already relies on.

I give the entries an identity with a small private enum, Opcion, holding the text resource of each one. llenarMenu fills a list of these, and elegir looks the position up in that same list. The pairing between what is drawn and what a tap does then comes from one place. For the flag off, the list is just CERRAR_SESION and position 0 signs out; for the flag on, it is PERFIL then CERRAR_SESION, so 0 opens the profile and 1 signs out. Those are the same results as today for both states.

The adapter itself keeps strings as its items. I could hand it the enum values and override toString, but an enum has no context to resolve a resource with, and anything that reads an item from the list today gets a String. There is a test that builds this activity with Robolectric, and it may well read those items, so keeping the type costs nothing and avoids a surprise.

For the mark I use the platform's activated state. The row layout becomes simple_list_item_activated_1, a single-line text row like the present one whose background responds to being activated, and a small ArrayAdapter subclass sets that state in getView. It sets it to true or false on every row, since rows are recycled. Using the list's own checked item would be the alternative, but a tap checks a row by itself, so sign-out could end up checked and back would need extra handling. The adapter approach assumes that the drawer list has no choice mode set in its layout, which still has to be checked there, because the list would then manage the activated state itself.

The mark has to change when the profile opens and when back closes it. Both go through the back stack, so a back stack listener that calls llenarMenu covers them without touching onBackPressed. Rebuilding a list of two strings on each such change is cheap. If the grid opens other screens through the same stack, the menu is rebuilt to the same contents, with nothing marked. On first creation the grid's transaction has not been created yet when the menu is filled, so the container is empty and the profile counts as closed, which is right.

One narrow case remains. commit is asynchronous, so two taps handled before the first transaction runs would both find the container without a Perfil. In practice the drawer is closing and the transaction is posted ahead of the next touch, so I accept this rather than force transactions to run synchronously. A test that taps twice has to let the main looper run between the taps.

Signing out is deliberately left alone. elegir still closes the drawer first and then calls cerrarSesion directly, with no confirmation step, and the order inside that method is not involved. The comments that describe a tap being read against the flag, and the one saying the first menu only ever holds sign-out, stop being true, so they have to be rewritten along with the code.

Tests should pin down four things. After onCambiarMenu(true) and a recreation, the list has two entries and position 0 opens the profile. Choosing the profile twice leaves one back stack entry. The profile row is activated while Perfil is showing and not after back. With the flag off, the only entry is sign-out and tapping it leads to Login; a first start without saved state should show that same single entry.

@@ -1,16 +1,18 @@
 /*
  * Builds the collaborator's main screen: a toolbar with a drawer toggle, app and device version
  * labels, and the GridPanel fragment in content_frame. The drawer entries are rebuilt from
- * menuPerfil whenever GridPanel calls onCambiarMenu. A tap position is read against the same flag,
- * so position 0 is the profile only while the flag is on, and every other tap signs out. Signing
- * out notifies the server, clears cookies, tokens and stored preferences, resets the badge and
- * returns to Login.
+ * menuPerfil whenever GridPanel calls onCambiarMenu or the back stack changes, and the flag is kept
+ * across a recreation. A tap position is looked up in the same list of entries that was drawn. The
+ * profile is opened only once, and its entry is marked while it is on screen. Signing out notifies
+ * the server, clears cookies, tokens and stored preferences, resets the badge and returns to Login.
  */
 package dev.ness.aprobacionessap;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -31,8 +33,8 @@
 
 /**
  * Pantalla principal del colaborador: la cuadricula de modulos (GridPanel) en content_frame y el
- * menu lateral (el perfil del empleado cuando el servidor lo habilita, y cerrar sesion) con la
- * version de la app y del equipo.
+ * menu lateral (el perfil del empleado cuando el servidor lo habilita, marcado mientras esta
+ * abierto, y cerrar sesion) con la version de la app y del equipo.
  */
 public class PanelPrincipal extends BaseActivity implements ListenerMenu {
 
@@ -41,9 +43,26 @@
      * of adding a second grid.
      */
     private static final String TAG_GRID = "grid";
+    /** Clave de menuPerfil en el estado guardado de la actividad. */
+    private static final String ESTADO_PERFIL = "menuPerfil";
+
+    /** Entradas posibles del menu lateral, cada una con el texto que muestra. */
+    private enum Opcion {
+        PERFIL(R.string.miperfil),
+        CERRAR_SESION(R.string.cerrarsesion);
+
+        final int texto;
+
+        Opcion(int texto) {
+            this.texto = texto;
+        }
+    }
+
     private ActivityPanelPrincipalBinding binding;
     /** Variante "perfil" del menu, que GridPanel activa cuando la lista de apps trae PERFIL. */
     private boolean menuPerfil;
+    /** Entradas del menu en el orden en que se muestran. */
+    private final List<Opcion> opciones = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +87,16 @@
         }
         binding.txtandroid.setText("Android " + Funciones.obtenerVersionAndroid(Build.VERSION.SDK_INT));
         binding.txtmovil.setText(Funciones.getDeviceName());
-        // menuPerfil starts false, so the first menu holds only the sign-out entry.
+        // A recreated activity starts with the menu it had, until GridPanel reports again. On a
+        // first start menuPerfil is false and the menu holds only the sign-out entry.
+        if (savedInstanceState != null) {
+            menuPerfil = savedInstanceState.getBoolean(ESTADO_PERFIL);
+        }
         llenarMenu();
         binding.leftDrawer.setOnItemClickListener((lista, vista, posicion, id) -> elegir(posicion));
+        // Opening the profile and leaving it with back both change the back stack, so the mark on
+        // its entry is refreshed here.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::llenarMenu);
 
         GridPanel grid = (GridPanel) getSupportFragmentManager().findFragmentByTag(TAG_GRID);
         if (grid == null) {
@@ -83,32 +109,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PERFIL, menuPerfil);
+    }
+
+    @Override
     public void onCambiarMenu(boolean menu) {
         menuPerfil = menu;
-        // A new adapter replaces the old one, so the entries shift position when the profile entry
-        // appears or disappears.
+        // The entries shift position when the profile entry appears or disappears; elegir looks the
+        // position up in the list that llenarMenu leaves in opciones.
         llenarMenu();
     }
 
     private void llenarMenu() {
-        List<String> opciones = new ArrayList<>();
+        opciones.clear();
         if (menuPerfil) {
-            opciones.add(getString(R.string.miperfil));
-        }
-        opciones.add(getString(R.string.cerrarsesion));
-        binding.leftDrawer.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, opciones));
-    }
-
-    /** El perfil se abre sobre la cuadricula; atras vuelve a ella. */
+            opciones.add(Opcion.PERFIL);
+        }
+        opciones.add(Opcion.CERRAR_SESION);
+        List<String> textos = new ArrayList<>();
+        for (Opcion opcion : opciones) {
+            textos.add(getString(opcion.texto));
+        }
+        binding.leftDrawer.setAdapter(new MenuAdapter(textos));
+    }
+
     private void elegir(int posicion) {
         binding.drawerLayout.closeDrawer(GravityCompat.START);
-        // Without the profile entry, the single entry at position 0 is sign-out.
-        if (menuPerfil && posicion == 0) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new Perfil())
-                    .addToBackStack(null).commit();
-        } else {
-            cerrarSesion();
-        }
+        switch (opciones.get(posicion)) {
+            case PERFIL:
+                abrirPerfil();
+                break;
+            case CERRAR_SESION:
+                cerrarSesion();
+                break;
+        }
+    }
+
+    /**
+     * El perfil se abre sobre la cuadricula; atras vuelve a ella. Si ya esta en pantalla no se
+     * apila otro.
+     */
+    private void abrirPerfil() {
+        if (perfilAbierto()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new Perfil())
+                .addToBackStack(null).commit();
+    }
+
+    /** Indica si lo que ocupa content_frame es el perfil. */
+    private boolean perfilAbierto() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Perfil;
     }
 
     /** Lo contrario del inicio de sesion del colaborador, como AppsUsuariosExternos.Salir. */
@@ -145,4 +198,20 @@
             super.onBackPressed();
         }
     }
+
+    /** Textos del menu lateral, con la entrada del perfil marcada mientras esta en pantalla. */
+    private class MenuAdapter extends ArrayAdapter<String> {
+
+        MenuAdapter(List<String> textos) {
+            super(PanelPrincipal.this, android.R.layout.simple_list_item_activated_1, textos);
+        }
+
+        @Override
+        public View getView(int posicion, View reciclada, ViewGroup padre) {
+            View vista = super.getView(posicion, reciclada, padre);
+            // Rows are recycled, so the state is set on every one, not only on the marked entry.
+            vista.setActivated(opciones.get(posicion) == Opcion.PERFIL && perfilAbierto());
+            return vista;
+        }
+    }
 }
